The network layer hands this configuration object reports through four hooks, and all four throw them away. The map write loses things just as quietly: entries of an unsupported type or with a null value are skipped, and any exception is swallowed. The app has no way to learn about either. Let app code observe these reports, as well as skipped entries and failed writes, including a limited number that happen before it starts observing. Observing must never disturb the network layer, and what gets stored, and how writes behave for their callers, must stay as it is.

The three neighbouring hooks, the one taking a context and a JSON object, the one that adds a tag and a label, and c(), have empty bodies. The fourth, which takes a tag and a JSON object, is empty as well. Whatever the network layer passes in is gone the moment the call returns. Since this object is the one handed to that layer, the app has no second place here to pick those reports up.

The map write has the same trait in another form. Its when statement ends at the String branch with no else, so an entry of any other type falls through without a trace. Around it, the catch takes every Throwable and does nothing with it. The KDoc states both behaviours openly, so they are deliberate, but the result is that a setting can fail to reach storage and nobody can tell.

I treat these as one gap: information reaches this object and ends there. One outlet for all of it seems better than one mechanism for hooks and another for writes. An app that wants to know how its networking is doing then has a single function to call, observeEvents, and a single Event type to inspect, with a source field that says which of the six origins it is dealing with.

The obvious alternative is to let the write throw, or to return a result from it. I reject both. The method is an override, so its signature is not mine to change, and callers rely on it never failing. A feature test already passes a map with a null value next to an Int and a String and expects the good entries to read back. Reporting sideways keeps that contract whole.

For the hooks, I name the sources after the arguments they carry: PAYLOAD, LABELLED, SIGNAL and TAGGED. I do not want to claim a meaning for the calls that the signatures do not show. The distinction still matters, because a LABELLED call with a null label would otherwise look the same as a TAGGED one. The event leaves out the context two of the hooks receive, so a waiting event cannot keep some short-lived context alive.

Timing is the next concern. The network layer is probably set up early in the app's start, before the code that wants the reports has run. If events were only forwarded to a current observer, the earliest ones would still vanish, and those are often the interesting ones. So events wait in a queue while no observer is set, and setting one hands them over in order and empties the queue.

That queue needs a bound, because an app that never observes anything would otherwise hold on to every JSON object it is given. I settle on 32 and drop the oldest when it is full. With 33 events and no observer, the first is discarded and events two to 33 are delivered later. The cost for an app that never uses this is at most 32 retained events, which I find acceptable.

Hooks may well be called from background threads, so the observer field and the queue share one lock. I call the observer only after leaving that lock. Holding it during the callback would guarantee ordering, but a slow observer would then block every other reporting thread, and two locks taken in opposite order could deadlock. The price is that a fresh event from another thread can arrive while older ones are still being handed over, and the KDoc should say so.

An observer that throws must not hurt the network layer or the writer. Each delivery therefore has its own try block that swallows whatever comes out, in the manner the write already uses. Having it per event also means one bad event during the handover does not cost the observer the remaining ones. This is the one place where silence is right: there is nobody left to tell.

Take the map {"a" to 1, "b" to null, "c" to listOf(1)} from the KDoc. Under the present lines "a" is put, "b" and "c" match no branch, the commit happens, and the caller hears nothing. Under the new ones the same single value is put and committed, and afterwards the observer receives two SKIPPED_ENTRY events, with keys "b" and "c". The events carry only the keys, as a skipped value might be large or sensitive.

I gather the skipped keys during the loop and report them only after the commit returns. Reporting from inside the loop would run app code in the middle of a half-built write, and an observer that reads a setting at that point might see the old value. If something throws before the commit finishes, only a FAILED_WRITE event goes out, carrying the Throwable. Listing individual skips would add little when the whole write is in doubt.

For a second example, suppose getEditor throws an IllegalStateException. Today the catch absorbs it and the method returns normally. With the new lines it still returns normally, but the observer gets one event whose error is that same exception. A failure that is signalled only through a return value from the commit remains unreported; I have not checked what that call returns, so I leave that outside this work and promise nothing about it.

Two limits deserve to be written down or kept in mind. The payload is the very object the hook received, not a copy, so a sender that goes on changing it would alter a waiting event; copying every payload through text seems too dear for calls that may be frequent. And an observer that itself stores a null value through this object would trigger a report from within a report, which is its own mistake to avoid.

Tests should pin down that each hook yields exactly one event with the right source and fields, that events sent before observing arrive in order and only once, and that the 33rd waiting event pushes out the first. They should also check that a throwing observer leaves a write intact, and that passing null goes back to collecting. Because the object lives for the whole process, each test has to clear its observer and drain waiting events before it begins.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration object that initNetwork hands to the network layer. It provides the
  * context, a fixed host suffix, the app id and the config server list from AppInfo, and a small
- * header map. Key-value reads and writes go through MultiProcessSharedProvider. Four hooks have
- * empty bodies, and the remaining optional getters return null or a new empty map.
+ * header map. Key-value reads and writes go through MultiProcessSharedProvider. Calls to the four
+ * reporting hooks, and map entries or writes that get lost, are passed as events to an observer the
+ * app can set. The remaining optional getters return null or a new empty map.
  */
 package com.selvalor.edu.ttnet
 
@@ -10,11 +11,73 @@
 import com.selvalor.edu.BaseApplication
 import com.selvalor.edu.config.AppInfo
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
 object AppTtNetConfig : com.bytedance.ttnet.c_2 {
 
+    /** How many events wait while no observer is set. The oldest gives way to the newest. */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * Where an event came from. PAYLOAD, LABELLED, SIGNAL and TAGGED are the four hooks, told apart
+     * by the arguments they carry. SKIPPED_ENTRY and FAILED_WRITE come from the map write.
+     */
+    enum class Source { PAYLOAD, LABELLED, SIGNAL, TAGGED, SKIPPED_ENTRY, FAILED_WRITE }
+
+    /**
+     * One hook call, or one loss during a map write. Fields that do not apply to the source are
+     * null. The payload is the object the hook received, not a copy.
+     */
+    class Event(
+        val source: Source,
+        val tag: String? = null,
+        val label: String? = null,
+        val payload: JSONObject? = null,
+        val key: String? = null,
+        val error: Throwable? = null
+    )
+
+    private val eventLock = Any()
+    private val pendingEvents = ArrayDeque<Event>()
+    private var eventObserver: ((Event) -> Unit)? = null
+
+    /**
+     * Sets the single observer, replacing any earlier one, and hands it the waiting events in order.
+     * Null removes the observer, and events wait again. The observer runs on the thread that caused
+     * the event, so a new event from another thread can arrive during the handover.
+     */
+    fun observeEvents(observer: ((Event) -> Unit)?) {
+        val waiting = synchronized(eventLock) {
+            eventObserver = observer
+            if (observer == null) emptyList<Event>() else pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (observer != null) {
+            waiting.forEach { event -> deliver(observer, event) }
+        }
+    }
+
+    private fun report(event: Event) {
+        val observer = synchronized(eventLock) {
+            if (eventObserver == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+            }
+            eventObserver
+        }
+        // Called outside the lock, so a slow observer does not block other reporting threads.
+        observer?.let { deliver(it, event) }
+    }
+
+    private fun deliver(observer: (Event) -> Unit, event: Event) {
+        try {
+            observer(event)
+        } catch (_: Throwable) { }
+    }
+
     override fun getContext(): Context {
         return BaseApplication.appContext
     }
@@ -38,8 +101,9 @@
     /**
      * Writes every entry whose value is an Int, Long, Float, Boolean or String, then commits once.
      * Entries of any other type, including null values, are skipped. For example, {"a" to 1, "b"
-     * to null, "c" to listOf(1)} stores only "a". A null map writes nothing, and anything thrown
-     * is swallowed, so the caller never sees a failure.
+     * to null, "c" to listOf(1)} stores only "a", and "b" and "c" are reported as skipped once the
+     * commit has returned. A null map writes nothing. Anything thrown is swallowed, so the caller
+     * never sees a failure, but it is reported to the event observer as a failed write.
      */
     override fun a(context: Context?, map: Map<String, *>?) {
         try {
@@ -47,6 +111,7 @@
             map?.let { data ->
                 var entryValue: Any?
                 var entryKey: String
+                val skippedKeys = ArrayList<String>()
                 for (entry in data.entries) {
                     entryKey = entry.key
                     entryValue = entry.value
@@ -56,13 +121,17 @@
                         is Float -> editor.putFloat(entryKey, entryValue)
                         is Boolean -> editor.putBoolean(entryKey, entryValue)
                         is String -> editor.putString(entryKey, entryValue)
+                        else -> skippedKeys.add(entryKey)
                     }
                 }
                 // Committing after the loop stores the whole map with one commit instead of one
                 // commit per entry.
                 editor.commit()
+                skippedKeys.forEach { key -> report(Event(Source.SKIPPED_ENTRY, key = key)) }
             }
-        } catch (_: Throwable) { }
+        } catch (e: Throwable) {
+            report(Event(Source.FAILED_WRITE, error = e))
+        }
 
 
     }
@@ -79,12 +148,15 @@
     }
 
     override fun a(context: Context?, json: JSONObject?) {
+        report(Event(Source.PAYLOAD, payload = json))
     }
 
     override fun a(context: Context?, tag: String?, label: String?, json: JSONObject?) {
+        report(Event(Source.LABELLED, tag = tag, label = label, payload = json))
     }
 
     override fun c() {
+        report(Event(Source.SIGNAL))
     }
 
     override fun b(): MutableMap<String, String> {
@@ -118,6 +190,7 @@
     }
 
     override fun a(tag: String?, json: JSONObject?) {
+        report(Event(Source.TAGGED, tag = tag, payload = json))
     }
 
 
